When a DELETE_EXTERNAL_LOCATION job refuses to remove a file's external data, the failure always carries the same text: the file "has no local copy/up-to-date copy". It does not say which file was refused or which of the two conditions applies. In a job over many files, an operator cannot tell a file that was never copied from one whose size differs. The refusal should name the file and give the actual reason, with both sizes when they differ. Keep the advice to copy again and retry, and leave unchanged which files are refused.

The delete branch allows the removal only when the metadata has a file layout and owner.source.size() equals the external size from owner.remoteStub. Anything else falls into a single else that hands owner.callback a FileCopyError with fixed text. Two different situations end there, and the text covers both with "no local copy/up-to-date copy". At the moment of refusal the code has everything it needs to be specific, and it drops all of it.

That matters because the two cases mean different things to the person reading the failure. A missing layout says the data was never brought over, or is no longer there. A size difference says there is a local copy that does not match, and the two numbers hint at whether a transfer stopped short or one side changed later. The file id is missing as well, although the metadata error in onError already includes owner.source.getFileId(). I want the refusal to be at least as informative as that.

The simplest approach would be to leave the condition alone and work out the reason inside the else. I don't like that, because the rule would then be written twice, and the size would be read a second time just for the message. I don't know whether size() is a stored value or a live one; if it can change between calls, the refusal could report two equal sizes. So I prefer one private method, deleteRefusal, that returns the reason, or null when the delete may go ahead. The branch decides on that result, and the reported size is the one that was compared.

The order inside the method has to follow the present condition. The layout is checked first, and the size is read only when a layout exists, just as the && does today. A file with neither a layout nor a matching size is therefore reported as having no local copy, which is the more basic problem. The set of files that reach prepareRemote stays the same: layout present and sizes equal. I hold both sizes as long, which should fit whatever integer type the two getters return.

Take a file with id 42, a layout, a local size of 1024 and an external size of 2048. Today the failure reads "Won't delete external data (DELETE_EXTERNAL_LOCATION) for a file that has no local copy/up-to-date copy." followed by the advice to copy again. With the new lines it reads "Won't delete external data (DELETE_EXTERNAL_LOCATION) for file 42: its local size is 1024 but the external size is 2048." followed by the same advice. Without a layout, the middle part becomes "it has no local copy." With 1024 on both sides and a layout, the old and new lines both call owner.prepareRemote().

The advice suits both reasons, so I keep its wording and put it in a constant, COPY_AGAIN_ADVICE, separate from the part that varies per file. The opening words up to the action name also stay. The middle of the text does change, which anyone handling the failure will notice. If something matches the whole message as a string, it needs adjusting, and that still has to be checked. The error type remains FileCopyError, delivered once through the same onFailure call.

I leave the COPY_FROM_EXTERNAL_LOCATION condition that follows as it is. It tests the layout as well, but it is not a refusal and has no reason to report, so routing it through a method about deletes would only blur the name. The constructor and the owner field are also untouched, which matters because SingleFileCopy creates this callback with itself and ExternalLocationCallback reaches the copy through owner.owner. The description at the top of the file should mention that a refused removal now says which file and why.

A test should pin down three deletes: no layout, a layout with different sizes, and a layout with equal sizes. The first two should each yield one failure containing the file id, with the second also containing both numbers, and neither should prepare the remote side. The third should prepare it and report no failure. I would also cover a local size larger than the external one, since the comparison is plain inequality and must refuse in both directions.

@@ -2,7 +2,8 @@
  * Chooses how a single-file copy proceeds from a file's current metadata and the job's commit
  * action. Files without a remote stub need nothing. Otherwise the stub is kept on the owner, and
  * the file is either prepared for removing the external data, committed straight away because the
- * local data is current, or sent on to a location lookup that leads to a full copy.
+ * local data is current, or sent on to a location lookup that leads to a full copy. When the
+ * external data must not be removed, the failure names the file and the reason.
  */
 package com.peldavik.copyfiles;
 
@@ -16,6 +17,11 @@
 import com.peldavik.proto.RPC.RPCHeader.ErrorResponse;
 
 class ExternalMetadataCallback extends Callback<FileMetadata, ErrorResponse> {
+    // Closes every refused delete, whatever the reason for the refusal is.
+    private static final String COPY_AGAIN_ADVICE =
+            "Copy (COPY_FROM_EXTERNAL_LOCATION) files again and retry delete after "
+            + "successful copy.";
+
     final SingleFileCopy owner;
 
     ExternalMetadataCallback(SingleFileCopy owner) {
@@ -36,18 +42,14 @@
             // the external one. For example, a local size of 1024 and an external size of 1024
             // allow the delete, while an external size of 2048 refuses it.
             if (owner.commitAction ==  CommitAction.DELETE_EXTERNAL_LOCATION) {
-                if (result.getFileLayout() != null &&
-                    owner.source.size() == owner.remoteStub.getExternalFileSize()) {
+                String refusal = deleteRefusal(result);
+                if (refusal == null) {
                     owner.prepareRemote();
                 } else {
-                    owner.callback.onFailure(new FileCopyError("Won't delete external data (DELETE_EXTERNAL_"
-                                                                    + "LOCATION) for a file "
-                                                                    + "that has no local copy/"
-                                                                    + "up-to-date copy. Copy "
-                                                                    + "(COPY_FROM_EXTERNAL_"
-                                                                    + "LOCATION) files again and "
-                                                                    + "retry delete after "
-                                                                    + "successful copy."));
+                    owner.callback.onFailure(new FileCopyError(
+                            "Won't delete external data (DELETE_EXTERNAL_LOCATION) for file "
+                            + owner.source.getFileId() + ": " + refusal + " "
+                            + COPY_AGAIN_ADVICE));
                 }
             } else if (result.getFileLayout() != null &&
                        owner.commitAction == CommitAction.COPY_FROM_EXTERNAL_LOCATION &&
@@ -70,4 +72,22 @@
         owner.callback.onFailure(new DispatchFailure("Error when retrieving dynamic metadata for "
                                                       + "file " + owner.source.getFileId(), error));
     }
+
+    /**
+     * Tells why the external data of this file must not be removed, or returns null when the
+     * local copy is current and the delete may go ahead.
+     */
+    private String deleteRefusal(FileMetadata metadata) {
+        if (metadata.getFileLayout() == null) {
+            return "it has no local copy.";
+        }
+        // The size is read once, so that the reported value is the one that was compared.
+        long localSize = owner.source.size();
+        long externalSize = owner.remoteStub.getExternalFileSize();
+        if (localSize != externalSize) {
+            return "its local size is " + localSize + " but the external size is "
+                   + externalSize + ".";
+        }
+        return null;
+    }
 }
